When a country, movie details or background response goes wrong, the handler for the movie grid says almost nothing. A details page that comes back as HTML or as the text "null" is dropped silently. A background response that fails to parse is swallowed whole. Errors in modes 1, 3 and 5 are ignored without a trace, and a missing iso_code leaves no sign. Nobody can tell from the log why the trailer, cast or backdrop rows stay empty, or why trailers are not reordered. Each of these outcomes should be visible in the platform log, and behaviour should stay the same.

The handler turns on an integer mode. Today its diagnostics are uneven. The mode 1 path and the outer catch of the mode 3 path call e.printStackTrace(), which gives a bare stack trace with no word on which handler failed or what was being read. The mode 5 path catches every exception and simply returns. In onError, modes 1, 3 and 5 are plain no-ops. So a failed country lookup, a failed details request and a failed background request all vanish without a trace. Those are the three things that decide whether the detail screen fills in.

The silent early exits are the worst part of the mode 3 path. The guard drops the response when activity.isActive is false, when the body starts with "<!doctype", or when it equals "null", and nothing records which of these happened. An HTML error page from a proxy looks exactly like an inactive activity. After the details are parsed, each row is revealed only while detailLayout is not gone. If the panel has been closed, the trailer, cast and backdrop lists still fill up, but nothing says why the rows never appeared. The lists are also appended to and not cleared, so their running size is useful to see.

I want one tag for the whole class and the mode in every message. MoviesGridActivity builds these handlers with modes 0, 2, 3, 4, 7 and 8, and the header comment covers modes 1 and 5 as well, so a class-level tag without the mode would mix them all together. I add a private static TAG constant and prefix each message with "mode " plus the mode. Since it is private, callers cannot come to depend on it. android.util.Log comes from the platform the file already builds on, so one new import is enough.

For mode 1, I keep the existing behaviour: countryCode changes only when iso_code is present. A debug line records the new value. When the key is missing, a warning reports that the old value is kept. This matters because the mode 3 trailer ordering compares countryCode against iso_639_1, and a missing code explains why the trailers stay in server order. The parse failure becomes a warning that carries the exception, in place of printStackTrace. For the response {"iso_code":"de"}, countryCode becomes "de" both now and after the change, and the log gains "mode 1: country code set to de". For the response {}, nothing is printed today. Afterwards, a warning says iso_code is absent and names the kept value, which may be null.

For the mode 3 guard, I add an if/else-if chain in front of the existing condition. It logs the first reason that applies, in the same order the guard tests them. I do not fold the logging into the guard. Keeping the original condition untouched means the branch taken cannot change. Because the chain tests isActive first, an inactive activity never reaches startsWith, just as in the guard. A null response with an active activity throws from startsWith in the chain. The guard would have thrown the same way, and both end in the outer catch. For the body "<!doctype html>…" with an active activity, the method returns quietly today. Afterwards it still returns, but only after logging "details response ignored, got an HTML page instead of JSON".

Inside the trailer and cast sections, I turn the closing brace of each "reveal the row" block into an else-if on the list being non-empty. When the first test fails and the list is not empty, detailLayout must be gone, so the message can say that plainly. After each block, a debug line gives the list size. For trailers, this line sits inside the videos branch and is written only when the response has a videos entry. For cast, it runs whether or not credits are present, which is correct because the reveal check also runs in both cases. Each section catch becomes a warning naming the section and carrying the exception, so a videos object without results can be told apart from a broken credits array.

For backdrops, I log the size just before the reveal check. I also add a separate check with the opposite visibility test that notes when the slideshow is not scheduled because the panel is gone. The existing check, with its removeCallbacks, postDelayed with 4000 ms, and return, stays byte for byte. The outer catch becomes a warning that says the remaining sections were skipped. That matches the existing comment: a backdrop without file_path throws out to that catch, which keeps the backdrops already added and skips the runnable.

In mode 5, a missing plmovies entry now leaves a debug line before the existing return. The catch now logs a warning with the exception before returning. I also fix the branch comment: it says every exception is swallowed, which will no longer be true. It should say they are logged and otherwise ignored. A mode 5 body of "not json" makes the JSONObject constructor throw. Today that ends in a bare return. Afterwards it still returns, with a warning that carries the exception.

In onError, I keep requestError.printStackTrace() for modes 0, 2 and 4 and put a warning before it. I concatenate requestError into the message instead of passing it as a throwable. That works whatever RequestError extends, and it needs no assumption about its type. For mode 0, the message also says the movie info is being hidden, because showMovieInfo(false) follows. For modes 1, 3 and 5, the no-op comment becomes a debug line naming the consequence: trailers keep server order, the detail rows stay as they are, or no background image is shown. I leave the default branch of onError and of handleResponse untouched, since the modes that reach them are outside this task.

The header comment says the other modes ignore errors. That stays true in effect, but I reword it to say they take no action. I also add a sentence saying that errors and skipped, incomplete or failed responses in modes 1, 3 and 5 are written to the log under this tag with the mode.

No result, exception, list content, focus link or visibility changes. Every new statement is a Log call or a condition that only decides whether to log. Apart from the exceptions and request errors, the log gets only sizes, reasons and the country code. A test should pin these points down. With detailLayout gone and a details body containing one YouTube video and one cast entry, both lists grow by one, the rows stay hidden, and the "stays hidden" messages appear. A "<!doctype" body leaves videoItems, creditItems and imageItems unchanged. A mode 5 body of "not json" returns without throwing. A mode 1 body of {} leaves countryCode at its previous value.

@@ -5,10 +5,13 @@
  * details object and reveals the matching rows. Mode 5 loads a background image, and any other
  * mode reads a lock flag. Rows are only revealed while detailLayout is not gone, and trailer order
  * depends on countryCode set earlier by a mode 1 response. Errors are printed for modes 0, 2 and
- * 4, mode 0 also hides the movie info, and the other modes ignore errors.
+ * 4, mode 0 also hides the movie info, and the other modes take no action on errors. Every error,
+ * and every response that is skipped, incomplete or fails to parse in modes 1, 3 and 5, is also
+ * written to the platform log under the MovieResponseHandler tag together with the mode.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
 public final class MovieResponseHandler implements ErrorListener, StringCallback {
     public final int mode;
     public final MoviesGridActivity activity;
+
+    // Tag for platform log output; every message also carries the mode so that handlers built
+    // with different modes can be told apart.
+    private static final String TAG = "MovieResponseHandler";
 
     public MovieResponseHandler(MoviesGridActivity activity, int mode) {
         this.mode = mode;
@@ -38,9 +45,12 @@
                     // countryCode is left unchanged when iso_code is absent or parsing fails.
                     if (json.has("iso_code")) {
                         activity.countryCode = json.getString("iso_code");
+                        Log.d(TAG, "mode " + mode + ": country code set to " + activity.countryCode);
+                    } else {
+                        Log.w(TAG, "mode " + mode + ": country response has no iso_code, keeping " + activity.countryCode);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "mode " + mode + ": country response could not be parsed", e);
                 }
                 break;
             }
@@ -49,6 +59,13 @@
                     // The response is skipped when the activity is not active, when it is an HTML
                     // page starting with "<!doctype" (a case-sensitive match), or when it is the
                     // literal text "null".
+                    if (!activity.isActive) {
+                        Log.d(TAG, "mode " + mode + ": details response ignored, activity not active");
+                    } else if (response.startsWith("<!doctype")) {
+                        Log.w(TAG, "mode " + mode + ": details response ignored, got an HTML page instead of JSON");
+                    } else if (response.equals("null")) {
+                        Log.w(TAG, "mode " + mode + ": details response ignored, body is null");
+                    }
                     if (activity.isActive && !response.startsWith("<!doctype") && !response.equals("null")) {
                         JSONObject details = new JSONObject(response);
                         try {
@@ -102,10 +119,13 @@
                                         activity.trailerButton.setNextFocusLeftId(R.id.playButtonIV);
                                     }
                                     activity.starButton.setNextFocusLeftId(R.id.trailer_ButtonTV);
+                                } else if (!trailers.isEmpty()) {
+                                    Log.d(TAG, "mode " + mode + ": trailer row stays hidden, details panel is gone");
                                 }
+                                Log.d(TAG, "mode " + mode + ": " + trailers.size() + " trailers in list");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "mode " + mode + ": trailer section of details response failed", e);
                         }
                         try {
                             ArrayList castList = activity.creditItems;
@@ -142,9 +162,12 @@
                                 activity.castGrid.setAdapter(activity.detailAdapter);
                                 activity.detailAdapter.refresh();
                                 activity.castGrid.invalidate();
-                            }
+                            } else if (!castList.isEmpty()) {
+                                Log.d(TAG, "mode " + mode + ": cast row stays hidden, details panel is gone");
+                            }
+                            Log.d(TAG, "mode " + mode + ": " + castList.size() + " cast members in list");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "mode " + mode + ": cast section of details response failed", e);
                         }
                         // Unlike the two sections above, the images section has no inner try, so a
                         // failure here reaches the outer catch and ends the method.
@@ -165,6 +188,10 @@
                                     }
                                 }
                             }
+                            Log.d(TAG, "mode " + mode + ": " + backdrops.size() + " backdrops in list");
+                            if (activity.detailLayout.getVisibility() == View.GONE && !backdrops.isEmpty()) {
+                                Log.d(TAG, "mode " + mode + ": backdrop slideshow not scheduled, details panel is gone");
+                            }
                             if (activity.detailLayout.getVisibility() != View.GONE && !backdrops.isEmpty()) {
                                 activity.trailerIndex = 0;
                                 // Removing pending callbacks first leaves a single scheduled run.
@@ -180,14 +207,14 @@
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "mode " + mode + ": details response failed, remaining sections skipped", e);
                     return;
                 }
             }
             case 5: {
                 try {
                     // A destroyed activity or a null response is ignored, and every exception in
-                    // this branch is swallowed.
+                    // this branch is logged and otherwise ignored.
                     if (!activity.destroyed && response != null) {
                         JSONObject json = new JSONObject(response);
                         // The JSON key is the text of the plmovies string resource. When that key
@@ -201,10 +228,12 @@
                             request.into(imageView);
                             return;
                         }
+                        Log.d(TAG, "mode " + mode + ": background response has no image entry");
                         return;
                     }
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "mode " + mode + ": background response could not be handled", e);
                     return;
                 }
             }
@@ -249,29 +278,35 @@
     public final void onError(RequestError requestError) {
         switch (mode) {
             case 0: {
+                Log.w(TAG, "mode " + mode + ": request failed, hiding movie info: " + requestError);
                 requestError.printStackTrace();
                 // For mode 0, an error passes false to showMovieInfo.
                 activity.showMovieInfo(false);
                 break;
             }
             case 1: {
-                // no-op
+                // no action beyond logging
+                Log.d(TAG, "mode " + mode + ": country request failed, trailers keep server order: " + requestError);
                 break;
             }
             case 2: {
+                Log.w(TAG, "mode " + mode + ": request failed: " + requestError);
                 requestError.printStackTrace();
                 break;
             }
             case 3: {
-                // no-op
+                // no action beyond logging
+                Log.d(TAG, "mode " + mode + ": details request failed, detail rows stay as they are: " + requestError);
                 break;
             }
             case 4: {
+                Log.w(TAG, "mode " + mode + ": request failed: " + requestError);
                 requestError.printStackTrace();
                 break;
             }
             case 5: {
-                // no-op
+                // no action beyond logging
+                Log.d(TAG, "mode " + mode + ": background request failed, no background image: " + requestError);
                 break;
             }
             default: {
